The result service can only report the overall result of whichever function reported last. Once a caller runs several functions in a row, the results of the earlier ones are still collected but can no longer be read. A caller should be able to ask for the overall result of any function it names.

Today getPSdZOverallResult takes the function type of the last entry in RESULTS. It keeps every entry for that function and derives the worst status from them. All earlier entries for other functions stay in the list, but nothing can read them. A caller that first reports results for one function and then for another gets only the second. The first function's state is stuck there, including any warning or error it carried.

I want a public getPSdZOverallResult that takes a PSdZFunctionTypeEto. It holds the existing collection loop. The existing no-argument method, which the interface probably declares, then only picks the last function type and delegates. That keeps one copy of the worst-status logic instead of two. The nested synchronized on RESULTS is safe because Java monitors are reentrant, and it keeps the choice of the last entry and the summing-up under one lock. The unchecked cast moves with the loop, so the @SuppressWarnings goes with it. The @Override stays on the no-argument method only, since the new overload is not part of the interface.

The named variant must not return an empty overall result for a function that never reported anything. It returns null in that case, matching the documented contract of the existing method for an empty list. For the delegating path the list is never empty, because the chosen function type comes from an existing entry. So that method still returns exactly what it returns today. The parameter is checked with Precondition.notNull, the same way addPSdZResult checks its function type.

Example: a caller reports a WARNING result for function A and then a FINISHED result for function B. Today the only answer is B with FINISHED, and A is unreachable. With the overload, asking for A gives A with WARNING and its single result. Asking for B, or calling the no-argument method, still gives B with FINISHED. Asking for a function with no entries gives null. A test should pin down these three cases and the unchanged result of the no-argument method.

@@ -50,17 +50,28 @@
 	 * result was reported.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> PSdZOverallResultCto<T> getPSdZOverallResult() {
 		synchronized (RESULTS) {
 			if (RESULTS.isEmpty()) {
 				return null;
 			}
-			PSdZFunctionTypeEto functionType = RESULTS.get(RESULTS.size() - 1).mFunctionType;
+			return getPSdZOverallResult(RESULTS.get(RESULTS.size() - 1).mFunctionType);
+		}
+	}
+
+	/**
+	 * The overall result of the given function: all its results in the order reported, with the worst
+	 * of their states as the overall state (error over warnings over finished). Null if no result was
+	 * reported for that function.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> PSdZOverallResultCto<T> getPSdZOverallResult(PSdZFunctionTypeEto pFunctionType) {
+		Precondition.notNull(pFunctionType, "functionType");
+		synchronized (RESULTS) {
 			List<ExtendedGenericPSdZResultCto<T>> results = new ArrayList<>();
 			PsdzResultStatusEto overall = PsdzResultStatusEto.FINISHED;
 			for (Entry entry : RESULTS) {
-				if (entry.mFunctionType == functionType) {
+				if (entry.mFunctionType == pFunctionType) {
 					results.add((ExtendedGenericPSdZResultCto<T>) entry.mResult);
 					PsdzResultStatusEto status = entry.mResult.getStatus();
 					if (status != null && status.ordinal() > overall.ordinal()) {
@@ -68,7 +79,10 @@
 					}
 				}
 			}
-			return new PSdZOverallResultCto<>(functionType, overall, results);
+			if (results.isEmpty()) {
+				return null;
+			}
+			return new PSdZOverallResultCto<>(pFunctionType, overall, results);
 		}
 	}
 }
